Make the key exchange in YDDPKeyFactory observable while it runs. Fetching the public key and setting up the 3DES key both talk to the server, yet a caller learns only that a call returned or threw. When a post fails, the network error is printed and the caller gets an unrelated parse failure, so a terminal cannot show how far the exchange got or why it stopped. An application should be able to follow the exchange through both steps and receive the real cause of a failed post. Applications that do not ask for this must see no difference.

The exchange has two halves, getPublicKey and init3DESKey, and each posts a signed request and then picks fields out of the reply. From outside, both are opaque. getPublicKey gives back a map with publicKey and token, init3DESKey leaves a finished key in YDDPConstant.keyMap, and anything that goes wrong in between arrives as whichever exception the failing line happens to raise.

The failed post is the worst case. Both methods wrap the call to HttpUtil in a catch for Throwable that prints the stack trace and carries on with json still null. The next thing that happens is new JSONObject(json), which throws because there is nothing to parse. So an unreachable server reaches the caller as a parsing problem, and the real cause exists only in printed output.

It gets flatter one level up. NativeEncryption calls init3DESKey with a token, a public key, an app version and an app secret, and the comment beside the parse says it catches the exception and returns -1. At that point a dead network, a reply without serverPart and a decryption error are all the same number. An application that wants to tell its operator something useful has nothing to work with.

What I want is a way to follow the exchange from the side, without touching what the two methods return or throw. I settle on an optional listener, registered once on the factory, that is told when a stage is reached and is handed the Throwable when a post fails. The stages are an enum with five values, in the order a full exchange passes them: REQUESTING_PUBLIC_KEY, PUBLIC_KEY_RECEIVED, SENDING_CLIENT_PART, SERVER_PART_RECEIVED and KEY_STORED.

The obvious alternative is to stop swallowing the Throwable and rethrow it with its cause. That would be cleaner in isolation, but it changes which exception callers get, and init3DESKey declares a fixed list of checked exceptions that existing code compiles against. It also says nothing about progress while a slow post is pending. Leaving the catch as it is and adding a report inside it gives the cause to those who want it and leaves everyone else alone.

Another option is a listener parameter on each method. I decide against it because init3DESKey is reached through NativeEncryption, so an application would not be able to pass a listener down without that class changing too. The factory is already entirely static and shares its state through the statics of YDDPConstant, so a static setter fits how the class is used. The field is volatile, since the setter is probably called from a different thread than the one doing the network work.

Where the request stages are reported matters more than it first seems. The listener runs on the calling thread, so a slow one holds the exchange up. If I reported just before the post, req_time would already be fixed and signed, and every millisecond spent in the listener would make the request look older. So both request stages are reported before req_time is taken. In init3DESKey that is also after RsaUtil.encrypt has returned, so an encryption failure never shows up as SENDING_CLIENT_PART.

The success stages sit after the data they describe is really in hand. PUBLIC_KEY_RECEIVED comes right before params2 is returned, when both publicKey and token have been read. SERVER_PART_RECEIVED comes after getString("serverPart") but before the decrypt, which lets an observer separate a bad reply from a reply that does not decrypt. KEY_STORED comes only after keyMap.put, so an application that reacts to it can rely on the key being there.

Take a first step where the post throws a timeout. Today the trace is printed, json stays null and the parse throws. With a listener registered, it sees onStage(REQUESTING_PUBLIC_KEY), then onPostFailed(REQUESTING_PUBLIC_KEY, the timeout), and then the same parse failure leaves the method. The trace is still printed. Without a listener the sequence is exactly today's, because both report helpers return at once when the field is null.

Now take a second step whose reply is {"body":"{}"}. The post succeeds, the inner object is empty, and getString("serverPart") throws a JSONException, today and afterwards. The listener gets SENDING_CLIENT_PART and then silence, with no onPostFailed, which is the right reading: the server was reached but its answer was unusable. In a good run with mRandom "123456789012" and a decrypted part "abc", keyMap still receives "123456789012abc", and SERVER_PART_RECEIVED and KEY_STORED frame that.

A listener must not be able to break the exchange it watches. If onStage throws a RuntimeException after KEY_STORED, init3DESKey would otherwise fail although the key is in place, and NativeEncryption would probably turn that into -1. The helpers therefore catch RuntimeException and print it, which is how this class already treats trouble it does not pass on. An Error from a listener still propagates; I see no reason to hide one of those.

I keep the payload narrow on purpose. The callbacks carry the stage, plus the cause for a failed post, and nothing else. It is tempting to add keyCode so that several keys can be told apart, but NativeEncryption passes its app secret in that position, and a value like that has no place in something meant to drive a status line. The token, the random and the key stay out for the same reason. The price is that overlapping exchanges cannot be distinguished, which is tolerable when mRandom is a single shared static anyway.

One thing remains to be checked outside this class: onPostFailed depends on HttpUtil.post actually throwing when the network fails. The existing catch suggests it does. If it returned null for some failures instead, those would look like a request stage followed by the parse exception, just as an unusable reply does. That would still be more than a caller knows today, but the cause would be missing, and the remedy would belong in HttpUtil.

A test should pin the order of the stages for a complete exchange, with KEY_STORED arriving when keyMap already holds the entry. It should also pin that a throwing post yields one onPostFailed with the same Throwable instance and the stage of that step, followed by the exception callers get now. Two more cases are worth having: a listener that throws from every callback must not alter the outcome, and after setExchangeListener(null) no further callbacks may arrive.

@@ -30,6 +30,79 @@
 
 public class YDDPKeyFactory {
     /**
+     * Points of the two-step exchange that a listener is told about, in the order in which a
+     * complete exchange reaches them.
+     */
+    public enum ExchangeStage {
+        /** getPublicKey is about to build and post its request. */
+        REQUESTING_PUBLIC_KEY,
+        /** The reply to getPublicKey held both publicKey and token. */
+        PUBLIC_KEY_RECEIVED,
+        /** The random is encrypted and init3DESKey is about to build and post its request. */
+        SENDING_CLIENT_PART,
+        /** The reply to init3DESKey held serverPart, which is not decrypted yet. */
+        SERVER_PART_RECEIVED,
+        /** The finished key is in YDDPConstant.keyMap. */
+        KEY_STORED
+    }
+
+    /**
+     * Follows an exchange while it runs. The methods are called on the thread that runs the
+     * exchange, which waits for them to return.
+     */
+    public interface ExchangeListener {
+        /**
+         * @param stage the stage just reached
+         */
+        void onStage(ExchangeStage stage);
+
+        /**
+         * Called when a request could not be posted. The exchange method still throws afterwards.
+         *
+         * @param stage the request stage whose post failed
+         * @param cause what the post threw
+         */
+        void onPostFailed(ExchangeStage stage, Throwable cause);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that posts.
+    private static volatile ExchangeListener exchangeListener;
+
+    /**
+     * Sets the listener for all following exchanges, replacing any earlier one.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public static void setExchangeListener(ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    private static void reportStage(ExchangeStage stage) {
+        ExchangeListener listener = exchangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the outcome of the exchange.
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportPostFailed(ExchangeStage stage, Throwable cause) {
+        ExchangeListener listener = exchangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPostFailed(stage, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * RSA 获取公钥
      * @param appVer
      * @param devSn
@@ -46,6 +119,8 @@
         String data = "{'app':'" + appName + "','appver':'" + appVer + "','devsn':'" + devSn + "','mobile':'" + appId
                 + "','pass':'" + appPwd + "'}";
         Map<String, Object> pramsMap = new HashMap<String, Object>();
+        // Reported before req_time is taken, so a slow listener does not make the request look old.
+        reportStage(ExchangeStage.REQUESTING_PUBLIC_KEY);
         pramsMap.put("sign_method", signMethod);
         // req_time is the current epoch time in milliseconds at request time.
         pramsMap.put("req_time", String.valueOf(System.currentTimeMillis()));
@@ -57,11 +132,12 @@
         String params = SignUtil.sign(pramsMap);
         String json = null;
         try {
-            // A network failure is printed and leaves json null, so the parse below throws
-            // instead.
+            // A network failure is printed, reported to the listener and leaves json null, so the
+            // parse below throws instead.
             json = new HttpUtil().post(YDDPConstant.mURL, params);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportPostFailed(ExchangeStage.REQUESTING_PUBLIC_KEY, e);
         }
         // The response must hold a "body" string that itself parses to JSON with publicKey and
         // token; a missing field throws JSONException.
@@ -76,6 +152,7 @@
         JSONObject body2 = new JSONObject(jsonObject.getString("body"));
         params2.put("publicKey", body2.getString("publicKey"));
         params2.put("token", body2.getString("token"));
+        reportStage(ExchangeStage.PUBLIC_KEY_RECEIVED);
         return params2;
     }
 
@@ -103,6 +180,8 @@
         // The random is kept in mRandom because it becomes the first 12 characters of the final
         // key once the server replies.
         String clientPart = RsaUtil.encrypt(serverCiper, YDDPConstant.mRandom);
+        // As in getPublicKey, reported before req_time is taken.
+        reportStage(ExchangeStage.SENDING_CLIENT_PART);
         //请求服务器接口交换密钥
         Map<String, Object> pramsMap = new HashMap<String, Object>();
         pramsMap.put("action", YDDPConstant.GETDESKEY_ACTION);
@@ -129,18 +208,22 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportPostFailed(ExchangeStage.SENDING_CLIENT_PART, e);
         }
         // A null json from a failed post makes this throw. NativeEncryption catches it and returns
         // -1.
         JSONObject jsonObject = new JSONObject(json);
         JSONObject jsonBody = new JSONObject(jsonObject.getString("body"));
         String serverPart = jsonBody.getString("serverPart");
+        // Reported before decrypting, so a bad reply and a failed decryption can be told apart.
+        reportStage(ExchangeStage.SERVER_PART_RECEIVED);
         // serverPart is decrypted with the same public-key string that encrypted the client part.
         String p2 = RsaUtil.decrypt(serverCiper, serverPart);
         // For example, mRandom "123456789012" and p2 "abc" give "123456789012abc".
         String key3Des = YDDPConstant.mRandom + p2;
         // Replaces any earlier key stored for the same keyCode.
         YDDPConstant.keyMap.put(keyCode, key3Des);
+        reportStage(ExchangeStage.KEY_STORED);
     }
 
     /**
